The tests for opening received content put only one message of each kind in the chat: one merged history, one quoting reply, one file, one voice clip. A chat that opened or showed the wrong message's content, such as always the newest one's, would pass them all. The merged history check also ignores the order of its rows.

We want these tests to hold two messages of the same kind at once and to check that each row opens, plays or shows its own content, with merged texts in the order sent. Every present check must stay.

The weakness I want to close is the same in every test here. Each one delivers a single message of the kind it cares about, taps it or just reads its row, and checks what comes up. With only one candidate in the chat, the right answer and the wrong answer look alike: code that opens the tapped row's content and code that opens the last received content give the same result. For a recycled list, where a row view can keep a listener or a text from an earlier binding, that is exactly the mistake worth catching.

Take the merged history. At present one history holding 周报已交 and 收到 is sent, its row is tapped, and the viewer must have two items and contain both texts. Suppose the tap handler used the newest type 85 message instead of the row's own. The present lines pass, because the newest is the only one. With a second history sent before the first is tapped, the same fault opens three items where two are expected, and the item count comparison fails at once.

There is a second gap in the same place. The wait for the merged texts searches the whole RecyclerView, so it is content with both texts anywhere in it. A viewer that listed 收到 above 周报已交 would pass today, although a conversation read backwards is wrong. I look at the holder for each adapter position and search only inside its itemView. For the swapped list, position 0 then holds 收到 while 周报已交 is expected, so the wait never succeeds and the test fails.

Because every viewer now has to be opened twice, the tapping and checking moves into small helper methods that take the chat, the content that identifies the row, and what is expected. The alternative is to loop inside each test over parallel arrays of contents and expectations. I prefer the helpers: the test body then reads as a list of which row must open what, and a failure's stack trace shows which call it came from.

I give the second history three messages rather than two. The item count alone then tells the two apart, and the texts are different as well, so a mix-up cannot hide behind an equal size. The older row is opened before the newer one, and both are opened, so a fault that always picks the newest and one that always picks the oldest are both caught. The hand-made layout at 1000 by 2000 stays; three rows of short text should probably fit in it, as two do now.

For quotes the reasoning is the same. The reply 好的 keeps its long quoted text about the review meeting, and a second reply, 知道了, quotes a different long text. Both are in the chat before either quote is tapped. The quoted texts are of similar length on purpose: I do not want to lean on how a short quote behaves, only on which text opens. The avatar check that follows still uses the row of 好的, now with another reply below it.

The file test has the most steps: tap the row, open DownFileActivity, press the button if it is shown, wait for an ACTION_VIEW Intent, compare the button's text, then check the stored name and bytes. I keep all of these in the same order inside the helper and run them for report.txt and then for plan.txt. The message id goes in as an argument, since the stored path is looked up by it. If the download page took its message from the chat's latest entry, the first call would fetch plan.txt, and the lookup for the first id would yield no report.txt holding the expected bytes.

One thing I leave alone there is the address inside the ACTION_VIEW Intent. Checking that it names the same file is tempting, but its form depends on how the app shares files with others, and I would have to guess at that. The stored path and the bytes already tie each message to its own file, so the Intent's action is enough for the hand-off step, as it is now.

Voice needs a little more care, because playing is a state that changes over time. I do not want to assert what happens when a second clip is tapped while the first still plays, or whether the app moves on to a later clip by itself at the end of one. Neither is settled by the present test. So the additional clip is the earlier one: it sits above the clip under test, and when that clip reaches its end there is no later voice message for anything to move on to.

The earlier clip is also downloaded before the clip under test arrives. The test keeps a row view that it found before the download finished and taps it afterwards; a second download finishing in between could redraw the list and leave that view stale. Waiting first avoids that. Once both are fetched, I compare the earlier file's bytes with 5, 6, 7 after the later file's bytes have been compared with 1, 2, 3, 4. If both messages were saved to one path, the later download would have overwritten the earlier bytes, and that comparison would fail.

While the clip under test plays, the earlier message must not report isPlaying. The present lines look only at the one message, so a state set on the wrong item beside the right one goes unseen. After the clip has ended, I tap the earlier row, wait for that message to play, check that the later one is not playing, and stop it with another tap so that nothing is left running when the test ends. The whole present sequence of play, stop, play again and end stays as it is.

The two display tests get the same treatment. A second file row shows notes.v2.txt below Q3-Report.PDF. Besides telling the rows apart, this name has a dot in its middle, so keeping only its first two dot-separated parts would show, whereas the present name has a single dot and cannot reveal that. The case of Q3-Report.PDF is still compared exactly.

For voice lengths, 75 seconds must still read 01:15. I add 605 seconds, which is 10 × 60 + 5 and so should read 10:05. It needs two digits of minutes and a padded second, neither of which 75 exercises: a formatter that always put a literal zero before the minutes gives 01:15 for 75 but 010:05 for 605. Both lengths are over a minute, so I make no claim about how shorter clips are shown. Both messages arrive before either row is read, so a row that took its length from the newest message would show 10:05 where 01:15 is expected.

What remains to be checked when these run is that the row lookup finds an older row once newer ones are below it, and that two taps of the same kind close together are not swallowed by some guard against double clicks. The chats here hold at most a handful of messages, and each viewer is opened and checked before the next tap, so I expect probably no trouble from either. If one does turn up, it is the lookup or the pacing of the taps that needs attention, not the expectations themselves.

@@ -5,12 +5,14 @@
  * `LongPressActionsTest.sendMessage`, given a message type number and content, or directly through
  * `ListenerManager`. Their rows are found with `LongPressActionsTest.row`. `upload` puts bytes on
  * the server the way the app does, and the returned URL becomes the content of file and voice
- * messages. `startDownloadProvider` runs before each test.
+ * messages. `startDownloadProvider` runs before each test. Every test puts a second message of the
+ * same kind in the chat, so that a row opening or showing its neighbour's content fails.
  */
 package com.rallerel.oa.im.chatinfo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,54 @@
         org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient("com.rallerel.oa.com.liulishuo.okdownload").close();
     }
 
+    /** Taps the merged history with this content; its viewer must list these texts, one per row, in this order. */
+    void assertHistoryOpens(SingleChatActivity chat, String history, String... texts) throws Exception {
+        LongPressActionsTest.row(chat, history).findViewById(R.id.fl_wrap_view).performClick();
+        ChatHistoryActivity merged = open(ChatHistoryActivity.class, waitForStarted(chat, ChatHistoryActivity.class));
+        RecyclerView rows = merged.findViewById(R.id.rv_chat_history);
+        // The history list is measured and laid out by hand at 1000x2000, so it creates row
+        // views for `withText` to look into.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        assertEquals(texts.length, rows.getAdapter().getItemCount());
+        waitUntil("merged texts shown in order", () -> {
+            for (int i = 0; i < texts.length; i++) {
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+                if (holder == null || ForwardTest.withText(holder.itemView, texts[i]) == null) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Taps the quote of this reply; the full quoted text must open. */
+    void assertQuoteOpens(SingleChatActivity chat, String reply, String quoted) throws Exception {
+        LongPressActionsTest.row(chat, reply).findViewById(R.id.tv_chat_quote).performClick();
+        TextPreviewActivity full = open(TextPreviewActivity.class, waitForStarted(chat, TextPreviewActivity.class));
+        waitUntil("full text shown", () -> ForwardTest.withText(full.getWindow().getDecorView(), quoted) != null);
+    }
+
+    /** Taps the file message with this URL; the file must be downloaded, handed on and stored as it was uploaded. */
+    void assertFileOpens(SingleChatActivity chat, String url, String id, String name, byte[] data) throws Exception {
+        LongPressActionsTest.row(chat, url).findViewById(R.id.fl_wrap_view).performClick();
+        DownFileActivity down = open(DownFileActivity.class, waitForStarted(chat, DownFileActivity.class));
+        // The download button is tapped only when shown; either way the test then waits for the
+        // hand-off below.
+        if (down.findViewById(R.id.btn_muc_down).getVisibility() == View.VISIBLE) down.findViewById(R.id.btn_muc_down).performClick();
+        // A one-slot array lets the lambda keep the first `ACTION_VIEW` Intent seen, while other
+        // started Intents are skipped.
+        Intent[] view = new Intent[1];
+        waitUntil("file handed on", () -> {
+            Intent next = nextStarted(down);
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) view[0] = next;
+            return view[0] != null;
+        });
+        assertEquals(getString(down, R.string.chat_down_complete), ((TextView) down.findViewById(R.id.btn_muc_down)).getText().toString());
+        // The stored message's file path must keep the name as uploaded and hold the same bytes.
+        File saved = new File(ChatMessageDao.getInstance().findMsgById("10001", "10002", id).getFilePath());
+        assertEquals(name, saved.getName());
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+    }
+
     static String message(String from, String content) {
         JSONObject m = new JSONObject();
         // Type 1 is the plain message type here; the voice test below overrides it with 3.
@@ -83,23 +133,19 @@
             // together with a title.
             String history = JSON.toJSONString(List.of(message("10003", "周报已交"), message("10002", "收到")));
             LongPressActionsTest.sendMessage(lisi, 85, history, "王五和李四的聊天记录");
-            LongPressActionsTest.row(chat, history).findViewById(R.id.fl_wrap_view).performClick();
-            ChatHistoryActivity merged = open(ChatHistoryActivity.class, waitForStarted(chat, ChatHistoryActivity.class));
-            RecyclerView rows = merged.findViewById(R.id.rv_chat_history);
-            // The history list is measured and laid out by hand at 1000x2000, so it creates row
-            // views for `withText` to find.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 2000);
-            assertEquals(2, rows.getAdapter().getItemCount());
-            waitUntil("merged texts shown", () -> ForwardTest.withText(rows, "周报已交") != null && ForwardTest.withText(rows, "收到") != null);
+            String trip = JSON.toJSONString(List.of(message("10002", "明天几点出发"), message("10003", "早上八点"), message("10002", "楼下见")));
+            LongPressActionsTest.sendMessage(lisi, 85, trip, "出差安排");
+            // Both are in the chat before either is opened.
+            assertHistoryOpens(chat, history, "周报已交", "收到");
+            assertHistoryOpens(chat, trip, "明天几点出发", "早上八点", "楼下见");
 
             String quoted = "下周一上午十点在三楼会议室开项目评审会，请大家带上材料";
             // Type 94 sends a reply whose extra is the quoted message, here one that 10001 sent.
             LongPressActionsTest.sendMessage(lisi, 94, "好的", message("10001", quoted));
-            LongPressActionsTest.row(chat, "好的").findViewById(R.id.tv_chat_quote).performClick();
-            Intent preview = waitForStarted(chat, TextPreviewActivity.class);
-            TextPreviewActivity full = open(TextPreviewActivity.class, preview);
-            waitUntil("full text shown", () -> ForwardTest.withText(full.getWindow().getDecorView(), quoted) != null);
+            String otherQuoted = "报销单请在本周五之前交到财务室，逾期的请等到下个月再办理";
+            LongPressActionsTest.sendMessage(lisi, 94, "知道了", message("10002", otherQuoted));
+            assertQuoteOpens(chat, "好的", quoted);
+            assertQuoteOpens(chat, "知道了", otherQuoted);
 
             // Tapping the avatar of 10002's reply must open the profile with that sender's id.
             LongPressActionsTest.row(chat, "好的").findViewById(R.id.iv_chat_head).performClick();
@@ -117,25 +163,12 @@
             // Type 9 is a file message whose content is the download URL. The returned id is used
             // later to look the stored message up.
             String id = LongPressActionsTest.sendMessage(lisi, 9, url, null);
-            LongPressActionsTest.row(chat, url).findViewById(R.id.fl_wrap_view).performClick();
-            DownFileActivity down = open(DownFileActivity.class, waitForStarted(chat, DownFileActivity.class));
-            // The download button is tapped only when shown; either way the test then waits for
-            // the hand-off below.
-            if (down.findViewById(R.id.btn_muc_down).getVisibility() == android.view.View.VISIBLE) down.findViewById(R.id.btn_muc_down).performClick();
-            // A one-slot array lets the lambda keep the first `ACTION_VIEW` Intent seen, while
-            // other started Intents are skipped.
-            Intent[] view = new Intent[1];
-            waitUntil("file handed on", () -> {
-                Intent next = nextStarted(down);
-                if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) view[0] = next;
-                return view[0] != null;
-            });
-            assertEquals(getString(down, R.string.chat_down_complete), ((TextView) down.findViewById(R.id.btn_muc_down)).getText().toString());
-            // The stored message's file path must keep the name as uploaded and hold the same
-            // bytes.
-            File saved = new File(ChatMessageDao.getInstance().findMsgById("10001", "10002", id).getFilePath());
-            assertEquals("report.txt", saved.getName());
-            assertArrayEquals(report, Files.readAllBytes(saved.toPath()));
+            byte[] plan = "下半年项目计划".getBytes(StandardCharsets.UTF_8);
+            String planUrl = upload(lisi, "plan.txt", plan);
+            String planId = LongPressActionsTest.sendMessage(lisi, 9, planUrl, null);
+            // Both are in the chat before either is opened.
+            assertFileOpens(chat, url, id, "report.txt", report);
+            assertFileOpens(chat, planUrl, planId, "plan.txt", plan);
         }
     }
 
@@ -148,7 +181,13 @@
             byte[] voice = new byte[]{1, 2, 3, 4};
             String url = upload(lisi, "voice1.amr", voice);
             SingleChatActivity chat = openChatFromMessageTab(lisi);
-            // Type 3 is a voice message.
+            // Type 3 is a voice message. An earlier clip goes above the one under test, and is
+            // fetched before that one arrives, so its download redraws no row used below.
+            String earlierUrl = upload(lisi, "voice0.amr", new byte[]{5, 6, 7});
+            LongPressActionsTest.sendMessage(lisi, 3, earlierUrl, null);
+            LongPressActionsTest.row(chat, earlierUrl);
+            ChatMessage earlier = SingleChatTest.shown(chat).stream().filter(m -> earlierUrl.equals(m.getContent())).findFirst().get();
+            waitUntil("earlier voice downloaded", () -> earlier.getFilePath() != null && new File(earlier.getFilePath()).exists());
             LongPressActionsTest.sendMessage(lisi, 3, url, null);
             View row = LongPressActionsTest.row(chat, url);
             // Takes the `ChatMessage` object the adapter holds, so its file path and playing state
@@ -157,8 +196,10 @@
             // a shown voice message is fetched at once
             waitUntil("voice downloaded", () -> shown.getFilePath() != null && new File(shown.getFilePath()).exists());
             assertArrayEquals(voice, Files.readAllBytes(new File(shown.getFilePath()).toPath()));
+            assertArrayEquals(new byte[]{5, 6, 7}, Files.readAllBytes(new File(earlier.getFilePath()).toPath()));
             row.findViewById(R.id.fl_wrap_view).performClick();
             waitUntil("voice playing", shown::isPlaying);
+            assertFalse(earlier.isPlaying());
             // the row is redrawn when the state changes, so it is looked up again for each tap
             LongPressActionsTest.row(chat, url).findViewById(R.id.fl_wrap_view).performClick();
             waitUntil("a second tap stops it", () -> !shown.isPlaying());
@@ -168,6 +209,12 @@
             // must stop.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
             waitUntil("stopped at its end", () -> !shown.isPlaying());
+            // The row above plays its own clip and leaves this one stopped.
+            LongPressActionsTest.row(chat, earlierUrl).findViewById(R.id.fl_wrap_view).performClick();
+            waitUntil("earlier voice playing", earlier::isPlaying);
+            assertFalse(shown.isPlaying());
+            LongPressActionsTest.row(chat, earlierUrl).findViewById(R.id.fl_wrap_view).performClick();
+            waitUntil("earlier voice stopped", () -> !earlier.isPlaying());
         }
     }
 
@@ -175,10 +222,14 @@
     public void fileRowShowsTheNameAsSent() throws Exception {
         try (ImPeer lisi = new ImPeer(server, "10002")) {
             SingleChatActivity chat = openChatFromMessageTab(lisi);
-            // The row's name must come from the URL's last path segment, with its case kept.
+            // Each row's name must come from its own URL's last path segment, with its case and
+            // all its dots kept.
             String url = server.baseUrl() + "/file/none/Q3-Report.PDF";
+            String notesUrl = server.baseUrl() + "/file/none/notes.v2.txt";
             LongPressActionsTest.sendMessage(lisi, 9, url, null);
+            LongPressActionsTest.sendMessage(lisi, 9, notesUrl, null);
             assertEquals("Q3-Report.PDF", ((TextView) LongPressActionsTest.row(chat, url).findViewById(R.id.tv_file_name)).getText().toString());
+            assertEquals("notes.v2.txt", ((TextView) LongPressActionsTest.row(chat, notesUrl).findViewById(R.id.tv_file_name)).getText().toString());
         }
     }
 
@@ -193,8 +244,16 @@
             // The message is handed straight to `ListenerManager` as new from 10002 to 10001,
             // without going through the network.
             ListenerManager.getInstance().notifyNewMesssage("10001", "10002", new ChatMessage(voice.toJSONString()), false);
+            // A clip of over ten minutes arrives the same way before either row is read.
+            JSONObject longer = JSONObject.parseObject(message("10002", server.baseUrl() + "/file/none/longer.amr"));
+            longer.put("type", 3);
+            longer.put("timeLen", 605);
+            longer.put("toUserId", "10001");
+            ListenerManager.getInstance().notifyNewMesssage("10001", "10002", new ChatMessage(longer.toJSONString()), false);
             // 75 seconds is shown as 01:15, since 75 = 1 × 60 + 15.
             assertEquals("01:15", ((TextView) LongPressActionsTest.row(chat, voice.getString("content")).findViewById(R.id.tv_voice_time)).getText().toString());
+            // 605 = 10 × 60 + 5, so the minutes fill both digits and the seconds are padded.
+            assertEquals("10:05", ((TextView) LongPressActionsTest.row(chat, longer.getString("content")).findViewById(R.id.tv_voice_time)).getText().toString());
         }
     }
 
